The coin tests repeat the same two-step check in five places: read the user's coins from the server, then look for the matching "[Info]" message in the output. The "already followed" message text is typed out twice, the post page path three times, and the "close the post page without liking" user is built by hand twice with different loops. Each new coin scenario copies this again, and a typo in one copy would quietly weaken that test. The wanted outcome is the same assertions, stated once and reused, with no check dropped or loosened.

Five tests end the same way. `aimerUnPost`, `postDejaAime`, `suivreUnProfil`, `profilDejaSuivi` and `comptePrive` each call `assertEquals(n, pieces(user))` and then `assertTrue(sortie().contains("[Info] ..."))`. Only the user name, the expected coin count and the text after the "[Info] " prefix change between them. The prefix itself is retyped every time, and so is the "Sorry , you are follow this profile before." sentence, which appears word for word in both `profilDejaSuivi` and `comptePrive`.

That sentence is the main risk. It has an odd space before the comma and odd grammar, and the test has to match it exactly. If one copy drifts by a character, that assertion fails. If someone "fixes" the wording in one place only, the two tests stop agreeing on what the app says. Keeping the text in one constant, `DEJA_SUIVI`, means both tests check the same string.

For the repeated pair I add a private helper `verifierSolde(utilisateur, attendu, message)`. It asserts `pieces(utilisateur)` equals `attendu` and then asserts `sortie()` contains `"[Info] " + message`. The order stays the same as today: coins first, then output. So a test that fails on both still reports the coin mismatch first. The helper declares `throws Throwable`, like the test methods, because I don't want to guess which checked exceptions `pieces` or `sortie` may throw. I name the parameter `attendu` and not `pieces` so it doesn't read like the inherited method of that name, even though Java would resolve them apart.

Here is one example. In `aimerUnPost` today, the lines check that `pieces("alice")` is 21 and that the output contains "[Info] Congratulations you have won 1 coin". After the change, `verifierSolde("alice", 21, "Congratulations you have won 1 coin")` builds exactly that string and runs the same two assertions. For `comptePrive`, `verifierSolde("alice", 20, DEJA_SUIVI)` checks 20 coins and "[Info] Sorry , you are follow this profile before.". That is the same string the test searches for now. Its following `assertEquals(2, lignes(promotions()))` stays where it is.

I leave the row-count checks outside the helper on purpose. Of the five, only `aimerUnPost`, `postDejaAime` and `comptePrive` check `lignes(promotions())`. `suivreUnProfil` and `profilDejaSuivi` do not, and nothing in these tests says how many rows remain after those touches. Adding a row argument would push me to invent counts for the two follow tests, or to add an optional "skip" value. That is more complexity than the duplication is worth. The helper covers exactly what all five share.

The second duplication is the simulated user who only closes the post page. `quitterSansAgir` builds `new Utilisateur(() -> WDAPIFenetre.ferme(navigateur("/p/sunset/")))`, and `interstitielAuCinquiemeToucher` builds the same thing wrapped in a five-step loop. Both mean "close the post page this many times as it opens". A second helper `fermerLePost(fois)` returns a `Utilisateur` whose step closes `navigateur(POST)` `fois` times. `quitterSansAgir` then asks for `fermerLePost(1)` and the interstitial test for `fermerLePost(5)`. The loop bound is the only difference, and with one close the single-iteration loop does exactly what the bare call did. `fois` is an effectively final parameter, so the lambda may capture it. The `Utilisateur` is still created at the same point in each test, before the touches, so the timing relative to `toucher` does not change. Its constructor probably starts the simulated user's thread, and that happens inside the helper at the same moment.

The path "/p/sunset/" appears in `aimerUnPost` and in both closing users. I give it a constant, `POST`, and use it in all three. This keeps the like test and the close tests aimed at the same page. If the fixture's promoted post ever moves, it changes in one place. The "/bob/" path in the profile test appears once, so I leave it inline.

I keep the other repetitive-looking code as it is. `quitterSansAgir` selects row 1 and clicks `mWD_BTN_BUTTON` by hand instead of calling `toucher(promotions(), 1)`. The two may well be the same, but `toucher` is defined elsewhere, and I would be guessing what it does besides the click. The occurrence count built with `split` in the interstitial test is used only once, so a helper there would add a name without removing any repetition. `postDejaAime` keeps its own message inline, because "liked this post before" is used only there, and it gets the helper for its coin check like the others.

No assertion is dropped or weakened. Each of the five coin checks still compares the exact expected number. Each message check still searches for the full "[Info] "-prefixed sentence. The explicit `assertFalse(sortie().contains("[Info]"))` in `quitterSansAgir` stays untouched, because it checks for no message at all, not for a particular one. The comments above each block still describe what happens: one window closed per touch, five touches, nothing paid when leaving. None of them needs rewording.

What the suite should pin down afterwards is unchanged: each test passes or fails under exactly the same conditions as before. For `profilDejaSuivi`, `verifierSolde("dave", 5, DEJA_SUIVI)` must accept only 5 coins and the exact "[Info] Sorry , you are follow this profile before." line. For the interstitial test, `fermerLePost(5)` must still close five windows, so the fifth touch is still the only one that shows the toast. The next test someone writes for a new reward message can then say in one line what the user should end up with.

@@ -20,20 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GainsTest extends Appli
 {
+	private static final String POST = "/p/sunset/";
+	private static final String DEJA_SUIVI = "Sorry , you are follow this profile before.";
+
+	// Checks the user's coins on the server, then that the app reported message as an [Info] line.
+	private void verifierSolde(String utilisateur, int attendu, String message) throws Throwable
+	{
+		assertEquals(attendu, pieces(utilisateur));
+		assertTrue(sortie().contains("[Info] " + message));
+	}
+
+	// A user who closes the post page without liking, once per touch, fois times.
+	private Utilisateur fermerLePost(int fois) throws Throwable
+	{
+		return new Utilisateur(() -> { for (int i = 0; i < fois; i++) WDAPIFenetre.ferme(navigateur(POST)); });
+	}
+
 	@Test
 	public void aimerUnPost() throws Throwable
 	{
 		demarrer("alice");
 		String[] titre = new String[1];
 		// Reads the browser window's caption while it shows the post page.
-		Utilisateur u = new Utilisateur(() -> titre[0] = navigateur("/p/sunset/").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		Utilisateur u = new Utilisateur(() -> titre[0] = navigateur(POST).getProp(EWDPropriete.PROP_LIBELLE).getString());
 		toucher(1, "like");
 		u.fini();
 		assertEquals("Please Like the post...", titre[0]);
 		// A like pays 1 coin, so 20 becomes 21. The server stops offering that post to alice,
 		// leaving 2 rows with Follow Bob first.
-		assertEquals(21, pieces("alice"));
-		assertTrue(sortie().contains("[Info] Congratulations you have won 1 coin"));
+		verifierSolde("alice", 21, "Congratulations you have won 1 coin");
 		assertEquals(2, lignes(promotions()));
 		assertEquals("Follow Bob", cellule(promotions(), 1, "ATT_Title").getString());
 	}
@@ -43,8 +58,7 @@
 	{
 		demarrer("dave");
 		toucher(1, null);
-		assertEquals(5, pieces("dave"));
-		assertTrue(sortie().contains("[Info] Sorry , you are liked this post before."));
+		verifierSolde("dave", 5, "Sorry , you are liked this post before.");
 		// Nothing is paid and all 4 of dave's rows stay.
 		assertEquals(4, lignes(promotions()));
 	}
@@ -55,8 +69,7 @@
 		demarrer("alice");
 		toucher(2, "follow");
 		// A follow pays 2 coins, so 20 becomes 22.
-		assertEquals(22, pieces("alice"));
-		assertTrue(sortie().contains("[Info] Congratulations you have won 2 coins"));
+		verifierSolde("alice", 22, "Congratulations you have won 2 coins");
 	}
 
 	@Test
@@ -64,8 +77,7 @@
 	{
 		demarrer("dave");
 		toucher(2, null);
-		assertEquals(5, pieces("dave"));
-		assertTrue(sortie().contains("[Info] Sorry , you are follow this profile before."));
+		verifierSolde("dave", 5, DEJA_SUIVI);
 	}
 
 	@Test
@@ -75,8 +87,7 @@
 		// Row 3 is a private account. No coins are paid and the already-followed message is shown,
 		// yet the row still leaves the list.
 		toucher(3, null);
-		assertEquals(20, pieces("alice"));
-		assertTrue(sortie().contains("[Info] Sorry , you are follow this profile before."));
+		verifierSolde("alice", 20, DEJA_SUIVI);
 		assertEquals(2, lignes(promotions()));
 	}
 
@@ -86,7 +97,7 @@
 		demarrer("alice");
 		// Closing the post page without liking pays nothing, shows no [Info] message and keeps all
 		// 3 rows.
-		Utilisateur u = new Utilisateur(() -> WDAPIFenetre.ferme(navigateur("/p/sunset/")));
+		Utilisateur u = fermerLePost(1);
 		promotions().setValeur(1);
 		promotions().mWD_BTN_BUTTON.clicSurBoutonGauche();
 		u.fini();
@@ -100,7 +111,7 @@
 	{
 		demarrer("alice");
 		// One step per touch: each of the five browser windows is closed as soon as it opens.
-		Utilisateur u = new Utilisateur(() -> { for (int i = 0; i < 5; i++) WDAPIFenetre.ferme(navigateur("/p/sunset/")); });
+		Utilisateur u = fermerLePost(5);
 		// The toast must be absent before each of the five touches and present exactly once at the
 		// end, so only the fifth touch tries the interstitial. The touch counter is back to 0
 		// afterwards.
